The identity task form lets a switch be on while the value it governs is missing: issuer validation with no issuer name, for example, or a validity limit with no positive maximum. Nothing on the form says so, so each wizard step must work it out alone. Please add a read-only `incompleteSettings` property listing the bean names of missing values: issuer, audience, the four policy names, local URL and the two validity maxima. Whitespace-only text counts as missing, and switches that are off are ignored. It only reports; storing and reading existing properties must not change.

The form keeps each switch and the value it governs as two unrelated fields. The comment above `_validateIssuer` says as much: a name can be set while the switch is false, and the reverse. The reverse is the awkward half. A form with issuer validation on and no issuer name is a perfectly ordinary state here, and the only way to notice it is to read both properties and compare them. The single derived value the header mentions, `isRequiresUserInfo`, is about user info and the provider, so it does not help.

Callers already feel this need. The metadata step checks for an empty decryption policy on its own, and the task action trims the audience and the local URL before using them. Each of those is a local piece of knowledge about which value belongs to which switch. The form owns both halves of every pair, so it is the natural place to answer the question once, and a summary page can then read the answer as a bean property.

I want a getter, `getIncompleteSettings`, that computes a list from the current values. The tempting alternative is to make the setters enforce the pairing, but that does not fit a form filled from a request: properties arrive one at a time, in an order the form should not depend on, so a switch may well be set before its value. Rejecting that moment would break legitimate input. A stored flag updated by the setters has the same ordering trouble and one more thing to keep in step. Computing on each call avoids both, and it follows the precedent of `isRequiresUserInfo`, which also works from the form as it stands.

The result should name the missing value, not the switch, because the value is what the user has to supply. I use the bean names, such as `issuerName` and `maxSamlValidity`, so that a page can match an entry to its input field or build a message key from it. A plain boolean would be smaller, but the page would then have to repeat every comparison to tell the user what to fill in. The order is fixed by the method, text values first and the two maxima last, so the output is predictable.

For text, missing means null, empty or whitespace only. The whitespace case matters because the action trims the audience and the local URL, so a few spaces end up as nothing there. For the two maxima, an unset `long` is 0, so I treat anything not above zero as missing. I am inferring that zero is never a deliberate limit; it probably is not, but how the action treats zero minutes still has to be checked before a page turns this report into a hard stop.

Take a form with issuer validation on, a null issuer name and every other switch off. Today `isValidateIssuer` gives true and `getIssuerName` gives null, and nothing connects the two; the new property gives a list holding only `issuerName`. Now take audience validation on with two spaces as the audience, and the WSS limit on with a maximum of 0. The list becomes `audience`, then `maxWssValidity`. Set the audience to `orders` and the maximum to 5 and the list is empty.

Since the getter only reads, existing callers get the same values as before. It returns a fresh list every time, so a caller that alters the result cannot affect the form. There is no setter and no new field, which also leaves the serialized shape of the class alone. Two comments do need attention: the header speaks of one derived value, and the note on switches says nothing in the class ties a pair together. What stays true is that no setter does.

Tests should pin an untouched form giving an empty list, each of the nine pairs reported when its switch is on and its value missing, and none reported when the switch is off. Whitespace-only text, a negative maximum, a maximum of 1 and the order with several gaps at once deserve their own cases.

@@ -3,9 +3,10 @@
  * These cover issuer and audience checks, verification, decryption and signing policies, the
  * requested subject, redirect URLs, OAuth and OpenID settings, validity limits, signing and
  * decryption keys and an uploaded metadata file. Nearly every member only stores or returns its
- * field, and lists are kept by reference exactly as set. The one derived value,
- * isRequiresUserInfo, combines the identity mechanism, OAuth scope and JWT flag with an
- * OAuthProvider that TaskIdentityAction resolves from this same form.
+ * field, and lists are kept by reference exactly as set. Two values are derived:
+ * isRequiresUserInfo combines the identity mechanism, OAuth scope and JWT flag with an
+ * OAuthProvider that TaskIdentityAction resolves from this same form, and getIncompleteSettings
+ * names the values still missing beside a switch that is on.
  */
 package com.ralreza.web.forms;
 
@@ -15,6 +16,7 @@
 import com.ralreza.web.actions.task.identity.TaskIdentityAction;
 import com.ralreza.web.uiobjects.UiAbstractRemotePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.upload.FormFile;
@@ -41,9 +43,9 @@
     private String _identityMechanism;
     private String _tokenType;
     /**
-     * Boolean switches like this one sit beside the value they govern, here _issuerName; nothing
-     * in the class ties the two together, so a name can be set while the switch is false, and the
-     * reverse.
+     * Boolean switches like this one sit beside the value they govern, here _issuerName; no
+     * setter ties the two together, so a name can be set while the switch is false, and the
+     * reverse. getIncompleteSettings reports a switch that is on without its value.
      */
     private boolean _validateIssuer;
     private String _issuerName;
@@ -756,6 +758,36 @@
     }
 
     /**
+     * A read-only derived property: the bean names of the values that are missing although the
+     * switch governing them is on, in a fixed order. Text is missing when null or blank, a maximum
+     * when it is not above zero. Each call builds a new list, empty when nothing is missing.
+     */
+    public List<String> getIncompleteSettings() {
+        final List<String> incomplete = new ArrayList<String>();
+        addIfBlank(incomplete, isValidateIssuer(), "issuerName", getIssuerName());
+        addIfBlank(incomplete, isValidateAudience(), "audience", getAudience());
+        addIfBlank(incomplete, isSignatureRequired(), "verPolicy", getVerPolicy());
+        addIfBlank(incomplete, isAdviceSignatureRequired(), "adviceVerPolicy", getAdviceVerPolicy());
+        addIfBlank(incomplete, isEncryptionRequired(), "decPolicy", getDecPolicy());
+        addIfBlank(incomplete, isSign(), "sigPolicy", getSigPolicy());
+        addIfBlank(incomplete, isEnableLocalUrl(), "localUrl", getLocalUrl());
+        if (isLimitSamlValidity() && getMaxSamlValidity() <= 0) {
+            incomplete.add("maxSamlValidity");
+        }
+        if (isLimitWssValidity() && getMaxWssValidity() <= 0) {
+            incomplete.add("maxWssValidity");
+        }
+        return incomplete;
+    }
+
+    private static void addIfBlank(final List<String> incomplete, final boolean enabled,
+                                   final String property, final String value) {
+        if (enabled && (value == null || value.trim().length() == 0)) {
+            incomplete.add(property);
+        }
+    }
+
+    /**
      * The setter appears before its getter, but the allowFutureTimestamp property still pairs with
      * isAllowFutureTimestamp as usual.
      */
